The summary-bill PDF data carries only three audit participants. When an approval runs to four or more audit entries, everyone after the third is silently dropped, so the printed bill can lack the person who gave final approval. Everyone from the third entry onwards should appear in the existing spr2 value, in log order and separated by "、". Bills with up to three named participants must come out as they do now.

The response has three name fields, filled from detailBOS by position: index 0 goes to fqr, index 1 to spr1 and index 2 to spr2. Each is guarded by a size check and a null check, so a short log gives empty strings. Nothing handles a long log, though. A fourth row is never read and no message says so. The class comment describes the same limit, as "the names of the first three audit participants". For a bill that passes through several approval levels, the later names are probably the ones a reader most wants to see.

I want to keep the response shape and let spr2 carry the tail of the log. Adding a further field for each approver would only move the limit, and the PDF template would have to learn each new field before anything showed up. Putting the last approver alone into spr2 would reach the final name but lose the third one, which is printed today. Joining from index 2 onwards loses nobody, and fqr and spr1 keep their present expressions.

Take a log with the names A, B, C, D and E. Under the present lines fqr is "A", spr1 is "B" and spr2 is "C", while D and E vanish. With the join, spr2 becomes "C、D、E" and the other two are unchanged. With just A, B and C, spr2 is "C" both before and after, because the separator is only written once a name is already there. With two rows the loop never starts and spr2 is "", as now.

Rows without a usable name need a decision. A null row has to be skipped, as the present guard already does for the third position, and a blank name should be skipped too, otherwise the text would contain a dangling separator. This has two small visible effects. If the third row exists but its operName is null, spr2 is null today and becomes "". If the third row is null and the fourth is D, spr2 is "" today and becomes "D". I think both are right for a printed field. I do not remove repeated names: someone who appears in two audit rows acted twice, and the log order should stay readable. The positional reading already assumes the rows arrive in approval order, and I rely on that in the same way.

The class comment and the comment above the setters both have to describe the new rule. A test should pin down logs of two, three and five rows, a null row in the middle, and a third row with a null name, checking fqr and spr1 each time as well. It still has to be checked that the template's spr2 cell has room for several names, since a long approval chain gives a longer string there.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a material summary-bill PDF: the header, one material row and one
- * contract/payment row per detail line, and the names of the first three audit participants. The
+ * contract/payment row per detail line, and the names of the audit participants: the first two in
+ * fields of their own, the third and all later ones joined in a single field. The
  * summary bill is loaded by apply number and company, and its detail lines by apply number alone.
  * The workflow record for the same number gives a process instance, and that instance's audit log
  * supplies the participant names. Supplier and organisation names come from
@@ -195,12 +196,32 @@
         rspBO.setHeadData(headEntryTotalVO);
         // The return message concatenates the toString output of the header and both row lists.
         rspBO.setReturnMsg("表头信息："+ headEntryTotalVO.toString()+ "物资分类相关信息："+ entryInfoVOList.toString()+ ",采购合同相关信息："+ applyPayVOList.toString());
-        // Audit rows are taken by position: the first fills fqr, the second spr1 and the third
-        // spr2. Each position is guarded by size and null, so a short log yields empty strings;
-        // with two rows, for example, spr2 is "".
+        // Audit rows are taken by position: the first fills fqr, the second spr1, and the third
+        // and all later ones share spr2. A short log yields empty strings; with two rows, for
+        // example, spr2 is "".
         rspBO.setFqr((detailBOS.size() >= 1 && detailBOS.get(0) != null) ? detailBOS.get(0).getOperName() : "");
         rspBO.setSpr1((detailBOS.size() >= 2 && detailBOS.get(1) != null) ? detailBOS.get(1).getOperName() : "");
-        rspBO.setSpr2((detailBOS.size() >= 3 && detailBOS.get(2) != null) ? detailBOS.get(2).getOperName() : "");
+        rspBO.setSpr2(joinOperNames(detailBOS, 2));
         return rspBO;
     }
+
+    /**
+     * Joins the operator names of the audit rows from fromIndex to the end, in log order,
+     * separated by "、". Null rows and rows with a blank name are skipped, so the result is ""
+     * when no name is left.
+     */
+    private String joinOperNames(List<AuditLogDetailBO> detailBOS, int fromIndex){
+        StringBuilder names = new StringBuilder();
+        for(int i = fromIndex; i < detailBOS.size(); i++){
+            AuditLogDetailBO detailBO = detailBOS.get(i);
+            if(detailBO == null || !StringUtils.hasText(detailBO.getOperName())){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(detailBO.getOperName());
+        }
+        return names.toString();
+    }
 }
